A gallery response is rejected whole when a single numeric field holds something that is not a whole number. A fractional value or an empty string under ctypeid, display_home, nid, status or thumbimage makes Gson throw, so the headline, images and summary are lost along with it. Such a value should leave only its own field empty, read as null just like an absent key, while the rest of the gallery loads. Every number accepted today must keep its value, written JSON must stay the same, and a boolean, object or array in these fields should still fail.

The five numeric fields, mCtypeid, mDisplayHome, mNid, mStatus and mThumbimage, are plain boxed Longs with nothing but a SerializedName annotation, so Gson reads them with its built-in Long handling. That handling is strict: it asks the reader for a long, and when the text cannot be represented exactly as one, the NumberFormatException becomes a JsonSyntaxException that ends the whole parse. The comment on mCtypeid even admits it, saying that a fraction such as 1.5 makes Gson throw.

The cost is out of proportion to the fault. The photo gallery fragment parses the response into this class in one fromJson call, and the screen then shows the headline, summary, images and update time. None of those depend on a status code or a thumbnail number, yet one odd value in either means there is no object at all. The class already has a way to say that a number is unknown, since an absent key gives null. An unusable number should end up in the same state.

Take a response where thumbimage is an empty string and everything else is sound. Under the present declaration the reader tries to parse the empty text as a long, then as a double, both fail, and fromJson throws, so there is no gallery to show. With a tolerant reader on the field, the same failure is caught there, getThumbimage returns null, and parsing carries on with the next key. A nid of 1.5 goes the same way: an exception today, a null id afterwards.

I choose null over rounding or truncating. Turning a nid of 1.5 into 1 would produce an id that looks valid and may belong to another item, and turning an empty status into 0 would invent a state the server never sent. Null is honest, and the boxed type already allows it. A caller that unboxes one of these getters without checking would fail on null, but that risk exists today for absent keys, so the contract of the getters does not get looser than the comment already describes.

For the mechanism I want a small TypeAdapter attached to the fields through JsonAdapter. Changing the field types to String or Double would push parsing onto callers and break the Long getters and setters. Registering a custom Long adapter on the Gson instance would work only where that instance is used, and it would silently alter every other model parsed with it. An annotation on the field keeps the tolerance next to the data it concerns and works for any Gson instance that reads this class.

Inside the adapter I call nextLong first and only handle its failure, instead of writing my own number parsing. That keeps the accepted values exactly as they are: 12, the quoted string "12" and 5.0 all go through the same reader method and yield 12, 12 and 5. A hand-made parse with BigDecimal would differ in small ways, for example on a quoted number with surrounding spaces, and I have no reason to change what already works. A number too large for a long, such as 1e19, is also refused by nextLong and so becomes null too.

The delicate part is the state of the reader after the failure. When nextLong throws NumberFormatException, the offending value is still pending, so returning null at that moment would leave the reader on a value when the enclosing object expects a key. Consuming it with nextString puts the reader back where it should be, and that works for both number and string tokens. JSON null gets its own branch at the top, which keeps the adapter correct in its own right.

I catch NumberFormatException and nothing wider. If one of these keys holds a boolean, an object or an array, nextLong reports an IllegalStateException, and that still surfaces as a parse failure. A wrong kind of token suggests a response of a different shape, which is a separate matter from a bad number, and hiding it would make real contract changes harder to notice. Writing passes the Long to the JSON writer as a number, so a gallery serialised with a default Gson looks the same as before. A Gson set up with its own Long adapter or string policy would no longer affect these fields; the caller here probably uses a plain one, but that is worth checking.

Two comments become false and need to move with the behaviour. The header says that nothing is checked, which no longer holds for the numeric fields, and the mCtypeid comment describes the exception that goes away. If the app is built with code shrinking, the keep rules should also be checked, because Gson creates the adapter reflectively through its no-argument constructor.

A test should parse a gallery with thumbimage empty and nid 1.5, placed before other keys, and assert that both getters give null while a later field such as url still has its value; that ordering is what proves the bad value is consumed. It should also pin down 12, "12" and 5.0 as unchanged, JSON null and an absent key as null, and an object under status as still throwing. Running the bad values through each of the five fields guards against one being left without the annotation.

@@ -3,13 +3,20 @@
  * objects such as Breadcrumb, MetaData, PrimaryCategory, Summary and User, and typed lists of
  * images, keyword tags, related links and version ids. Three lists, extra, imortant_links and
  * otherinfo, have no element type, so their contents stay in Gson's untyped form. Timestamps are
- * stored as the raw strings from the response. Nothing is checked or derived; every accessor reads
- * or writes exactly one field.
+ * stored as the raw strings from the response. The numeric fields turn a value that is not a whole
+ * number into null while parsing; nothing else is checked or derived, and every accessor reads or
+ * writes exactly one field.
  */
 package com.dralevan.haribhoominews.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GalleryPojo {
@@ -32,12 +39,15 @@
     @SerializedName("createdDtm")
     private String mCreatedDtm;
     /**
-     * Boxed Long like the other numeric fields here, so absent keys give null, and a JSON number
-     * with a fraction, such as 1.5, makes Gson throw during parsing.
+     * Boxed Long like the other numeric fields here, so absent keys give null. A value that is
+     * not a whole number, such as 1.5 or an empty string, gives null as well and does not stop
+     * the rest of the gallery from being parsed.
      */
     @SerializedName("ctypeid")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mCtypeid;
     @SerializedName("display_home")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mDisplayHome;
     @SerializedName("english_headline")
     private String mEnglishHeadline;
@@ -71,6 +81,7 @@
     @SerializedName("news_flag")
     private String mNewsFlag;
     @SerializedName("nid")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mNid;
     /**
      * Untyped like mExtra, so elements come back as maps, numbers, strings or lists.
@@ -84,6 +95,7 @@
     @SerializedName("related_links")
     private List<RelatedLink> mRelatedLinks;
     @SerializedName("status")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mStatus;
     @SerializedName("summary")
     private Summary mSummary;
@@ -91,6 +103,7 @@
      * Read as a number, not an Image or a URL; nothing in this class ties it to mImages.
      */
     @SerializedName("thumbimage")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mThumbimage;
     @SerializedName("type")
     private String mType;
@@ -344,4 +357,33 @@
         this.mVersionIds = mVersionIds;
     }
 
+    /**
+     * Reads the numeric fields of this class. Whole numbers, also quoted or written as 5.0, are
+     * read as Gson reads any Long; other numbers and strings give null. Booleans, objects and
+     * arrays still make parsing fail.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending in the reader; consume it so that the
+                // next key can be read.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
